One faulty partition scanner extension can still spoil the investigation log editor. An extension that throws while listing its tokens is logged as broken, yet its rules and hovers stay in use. One that throws while supplying rules makes the whole scanner fail to construct, and one that throws on a hover request stops later extensions from being asked. An extension that fails while loading should contribute nothing at all, a failed hover request should only pass that extension over, and the log should say which extension failed. Healthy extensions must behave as before.

The scanner already intends to survive bad extensions. Loading runs through SafeRunner, and the comment beside that call promises that a broken extension is logged and skipped while the rest still load. The code keeps that promise only for creating the object and casting it, and an extension is called at three further points: for its tokens, for its rules and for its hovers.

The first gap is inside the load itself. The run method puts the scanner into the scanners list and only then walks getTokens. If getTokens throws, SafeRunner hands the exception to handleException and loading moves on, but the scanner is already in the list. It has been reported as failed and is still a full participant. If the exception comes halfway through the key loop, some of its tokens are in the shared map as well.

The second gap is in initialiseRules, which calls getRules on every listed scanner with no protection. The constructor calls initialiseRules directly, so an exception there escapes the constructor. I know that InvestigationLogDocumentProvider builds a PartitionScanner for its session, so a single bad extension probably costs the user the whole editor instead of one extra partition type.

The third is getHoverForContentType, which asks each scanner in turn and returns the first non-null hover. A throwing extension ends that loop, so a later extension that has a perfectly good hover for the content type never gets its turn.

Take two extensions, A first and B second, where A throws from getTokens. Today the list ends up holding A and B, and the rule list contains A's rules if A can still produce them. Those rules can return tokens whose content types never reached the token map, so the partitioner is handed types it was not told about. With the new behaviour the list holds only B, the token map has the built-in keys plus B's, and the rules are the built-in ones followed by B's.

Now let A return a replacement token for idde.command and then throw from getRules. Today the replacement goes into the map and the constructor then fails. Simply catching the exception around getRules would not be enough, because the built-in command rule would be built with a token from an extension that has been declared broken. The outcome I want is that the built-in token stays, exactly as if A were not installed.

That points to an all-or-nothing load. I gather everything the extension supplies, tokens and rules both, into one small Contribution object before touching any shared state. Its constructor does the two calls that can fail. Only when it returns does the runner add it to the contributions list and merge its tokens. A failure at any earlier moment leaves no trace, so there is nothing to undo. The alternative of keeping two separate phases and removing tokens afterwards would need to remember which earlier token each key displaced, which is more code and easier to get wrong.

The cost of this is a small shift in timing: an extension is now asked for its rules while it is loading, before later extensions are created, instead of after all of them. The only argument it receives is the session, which the constructor assigns before loading starts, so I see no dependency on later extensions through this interface. Tokens are still requested before rules for each extension. The final rule list keeps its order too, because initialiseRules adds the built-in rules first and then the stored ones in load order.

Copying the token map and the rule list into the contribution matters a little. The current loop calls getTokens again for every key, which lets an extension throw or answer differently in the middle of the merge. One copy taken up front removes that window. Later contributions still replace earlier tokens under the same key, since putAll overwrites in the same way as the repeated put. An extension that returns null for either collection now fails inside the guarded call, because the copying constructors reject null, and so it is skipped like any other failure.

Hovers need a different policy. By the time a hover is requested, the extension's rules are active and its content types have been handed out, so withdrawing it would be far more disruptive than losing a hover. I therefore guard each request separately: the failure is logged, the result stays null, and the loop goes on to the next extension. For A throwing and B supplying a hover for its own type, the call now returns B's hover where today it throws. If nobody has a hover the method still returns null, which is the answer idde.pi gets today when no extension claims it, and idde.command is still answered by the built-in hover before any extension is consulted.

The warning text also needs attention. It is filled with the class name of the configuration element, which is the registry's own handle type, so every failing extension would be described with essentially the same words. With two more kinds of failure going to that message, the reader needs to know which plug-in to look at. I use the contributor's name and the class attribute, so an extension from a plug-in org.example.logs with class org.example.logs.Scan is named org.example.logs/org.example.logs.Scan. The attribute may be absent if the class is declared in nested form, and then the text simply ends in null, though the plug-in name still identifies the culprit. I take this name once at load time so that a hover failure much later does not have to go back to the registry.

For structure, I keep ExtensionRunner as the shared part that logs a failure under a given name, and give it one subclass for loading and one for hovers. That keeps a single place for the message and stays with the SafeRunner mechanism the class already relies on, in preference to scattering catch blocks. SafeRunner also deals with linkage errors, which are quite likely with plug-ins built against a different version and which a plain catch of Exception would miss.

There is a limit I accept on purpose. A rule that is supplied without trouble but throws while text is being scanned is not covered, and neither is a hover object that fails after it has been returned. Recovering from the first would mean rewinding the characters the rule had consumed, which is a separate problem with its own risks. The header comment and the comments by the load and hover code should state exactly what is guarded, since the present ones either promise too much or say nothing about failure.

Tests should register extensions that fail at each point. One throwing from getTokens and one throwing from getRules should each leave getTokens with the same keys and the same token objects as if they were absent, and a healthy extension loaded afterwards should still partition its text. A replacement for idde.command from an extension that then fails should not survive. For hovers, a throwing extension placed ahead of a working one should not prevent the latter's hover from being returned. The existing expectations for idde.command and idde.pi should continue to hold.

@@ -5,6 +5,8 @@
  * and may add or replace tokens by key, and only then builds the rule list, so extension rules are
  * included. Built-in rules come first, so they win over extension rules at the same offset. Hovers
  * are resolved the same way: the built-in command hover first, then each extension in load order.
+ * An extension that fails while it is created or asked for its tokens or rules contributes nothing
+ * at all; one that fails when asked for a hover is passed over for that request only.
  */
 package com.ibm.java.diagnostics.idde.editors.invlog.scanner;
 
@@ -47,7 +49,8 @@
 	private static final String PROCESSING_INSTRUCTION = "idde.pi";
 	private static final String COMMAND_END = "idde.command.terminate";
 	private final SessionAdapter session;
-	private final List<IInvestigationLogPartitionScanner> scanners = new ArrayList<IInvestigationLogPartitionScanner>();
+	/** Extensions that loaded completely, in load order. */
+	private final List<Contribution> contributions = new ArrayList<Contribution>();
 
 	public PartitionScanner(SessionAdapter session) {
 		PartitionToken comment = new PartitionToken(COMMENT);
@@ -69,7 +72,7 @@
 		tokens.put(COMMAND_END, commandend);
 
 		this.session = session;
-		// Must run before initialiseRules, which reads the scanners list this call fills.
+		// Must run before initialiseRules, which reads the contributions list this call fills.
 		addPartitionExtensions();
 		initialiseRules();
 	}
@@ -78,8 +81,8 @@
 		List<IPredicateRule> masterRuleList = new ArrayList<IPredicateRule>();
 		masterRuleList.addAll(getRules(session));
 
-		for (IInvestigationLogPartitionScanner scanner : scanners)
-			masterRuleList.addAll(scanner.getRules(session));
+		for (Contribution contribution : contributions)
+			masterRuleList.addAll(contribution.rules);
 		setPredicateRules(masterRuleList.toArray(new IPredicateRule[masterRuleList.size()]));
 	}
 
@@ -89,27 +92,77 @@
 
 		for (IConfigurationElement ext : extensions) {
 			if (ext.getName().equals("PartitionScannerConfiguration")) {
-				ExtensionRunner runner = new ExtensionRunner(ext);
+				LoadRunner runner = new LoadRunner(ext);
 				// SafeRunner routes any exception from the extension, including a failed cast, to
-				// handleException, so one broken extension is logged and skipped while the rest
-				// still load.
+				// handleException. The runner registers nothing until the extension has supplied
+				// both tokens and rules, so a broken one is logged and skipped as a whole while
+				// the rest still load.
 				SafeRunner.run(runner);
 			}
 		}
 	}
 
-	private class ExtensionRunner implements ISafeRunnable {
-		private final IConfigurationElement ext;
-
-		public ExtensionRunner(IConfigurationElement extension) {
-			this.ext = extension;
+	/** Names an extension by its contributing plug-in and its class, for the log. */
+	private static String describe(IConfigurationElement ext) {
+		return ext.getContributor().getName() + "/" + ext.getAttribute("class");
+	}
+
+	/** Everything one extension supplies, gathered before any of it is put to use. */
+	private static class Contribution {
+		private final String name;
+		private final IInvestigationLogPartitionScanner scanner;
+		private final Map<String, PartitionToken> tokens;
+		private final List<IPredicateRule> rules;
+
+		public Contribution(String name, IInvestigationLogPartitionScanner scanner,
+				SessionAdapter session) {
+			this.name = name;
+			this.scanner = scanner;
+			this.tokens = new HashMap<String, PartitionToken>(scanner.getTokens());
+			this.rules = new ArrayList<IPredicateRule>(scanner.getRules(session));
+		}
+	}
+
+	/** Guards one call into an extension and logs a failure under that extension's name. */
+	private abstract static class ExtensionRunner implements ISafeRunnable {
+		protected final String name;
+
+		protected ExtensionRunner(String name) {
+			this.name = name;
 		}
 
 		@Override
 		public void handleException(Throwable exception) {
 			logger.log(Level.WARNING,
-					MessageTypeInvlog.ERROR_SCANNER_EXT.getMessage(ext
-							.getClass().getName()), exception);
+					MessageTypeInvlog.ERROR_SCANNER_EXT.getMessage(name), exception);
+		}
+	}
+
+	/** Asks one extension for a hover; the result stays null if it has none or fails. */
+	private static class HoverRunner extends ExtensionRunner {
+		private final Contribution contribution;
+		private final String contentType;
+		private ITextHover hover;
+
+		public HoverRunner(Contribution contribution, String contentType) {
+			super(contribution.name);
+			this.contribution = contribution;
+			this.contentType = contentType;
+		}
+
+		@Override
+		public void run() throws Exception {
+			hover = contribution.scanner.getHoverForContentType(contentType);
+		}
+	}
+
+	/** Creates one extension and registers what it supplies, or nothing if any step fails. */
+	private class LoadRunner extends ExtensionRunner {
+		private final IConfigurationElement ext;
+
+		public LoadRunner(IConfigurationElement extension) {
+			super(describe(extension));
+			this.ext = extension;
 		}
 
 		@Override
@@ -118,11 +171,11 @@
 
 			IInvestigationLogPartitionScanner scanner = (IInvestigationLogPartitionScanner) obj;
 
-			scanners.add(scanner);
-
-			for (String key : scanner.getTokens().keySet()) {
-				tokens.put(key, scanner.getTokens().get(key));
-			}
+			// The last step that can fail; the shared list and map are only touched after it.
+			Contribution contribution = new Contribution(name, scanner, session);
+
+			contributions.add(contribution);
+			tokens.putAll(contribution.tokens);
 		}
 	}
 
@@ -148,14 +201,16 @@
 	@Override
 	public ITextHover getHoverForContentType(String contentType) {
 		// Requires a non-null contentType; returns null when neither the built-in command type nor
-		// any extension supplies a hover.
+		// any extension supplies a hover. An extension that throws is logged and passed over, so
+		// the ones after it are still asked.
 		if (contentType.equals(COMMAND)) {
 			return new DTFJCommandHoverControl(session);
 		}
 		
-		for (IInvestigationLogPartitionScanner scanner : scanners) {
-			ITextHover hover = scanner.getHoverForContentType(contentType);
-			if (hover!=null) return hover;
+		for (Contribution contribution : contributions) {
+			HoverRunner runner = new HoverRunner(contribution, contentType);
+			SafeRunner.run(runner);
+			if (runner.hover!=null) return runner.hover;
 		}
 		return null;
 	}
